Boolean fields in the banner JSON are understood only as true/false or their text. A flag sent as 1, or as the string "1", silently reads as false. Numeric flags should be accepted too, with zero meaning false, so that an enabled flag is not lost.

`readBoolean` returns null for a missing key or a JSON null and passes everything else to Gson's `asBoolean`. For a primitive that is not a JSON boolean, `asBoolean` runs `Boolean.parseBoolean` on its text, and that accepts only "true", in any letter case. The number 1 therefore becomes false without any error, and the caller cannot tell it from a flag that is really off. This is also out of step with the numeric reading in the same class, whose comment says that a string such as "12" reads as 12.

I want to interpret numbers before falling back to `asBoolean`. Comparing the text with "1" would be shorter, but it would miss 1.0 and make 2 false, whereas the usual convention is that any non-zero number is true. Testing only for a JSON number would leave the string "1" as false. So I parse the primitive's text with `toBigDecimalOrNull` and look at the sign. I prefer this to `toDoubleOrNull`, which also accepts "NaN" and would turn that text into true.

With the present code, 1 and "1" both give false; with the new code both give true. The values 0 and "0" give false either way, because the sign of zero is 0. The texts "true" and "yes" are not numbers, so they still reach `asBoolean` and give true and false as before. A negative number such as -1 becomes true, which follows from the same rule. Arrays and objects are not primitives, so they skip the numeric step and behave as they do now.

The method's comment says that any text other than "true" gives false, so it has to change as well. The deserializer is attached through `@JsonAdapter`, so callers need no change. Tests should pin down 1, "1", 0, "0", 1.0, true, "true", "yes", a JSON null and a missing key, the last two still giving null from `readBoolean`.

@@ -68,16 +68,27 @@
     }
 
     /**
-     * A string value is parsed with Boolean.parseBoolean, so "true" gives true and any other text
-     * gives false.
+     * A JSON boolean is returned as is. A number, or a string that holds one, gives true unless it
+     * is zero. Any other string is parsed with Boolean.parseBoolean, so "true" gives true and the
+     * remaining texts give false.
      */
     private fun JsonObject.readBoolean(name: String): Boolean? {
         val element = get(name)
         return when {
             element == null -> null
             element.isJsonNull -> null
-            else -> element.asBoolean
+            else -> element.numericFlagOrNull() ?: element.asBoolean
         }
+    }
+
+    /**
+     * Reads a number, or a string that holds one, as a flag: zero is false and any other number is
+     * true. Every other element, such as true or "false", gives null.
+     */
+    private fun JsonElement.numericFlagOrNull(): Boolean? {
+        if (!isJsonPrimitive) return null
+        val number = asString.toBigDecimalOrNull() ?: return null
+        return number.signum() != 0
     }
 
     /**
